The privacy policy screen keeps ordinary web links inside its WebView, but pressing back ignores that. After the user follows a link to a second page, one back press leaves the screen and returns to the main screen. There is no way to step back to the policy itself. Recreating the screen, for example on rotation, also loads the policy page again from the start and loses whatever page the user was reading. Back should first return through the pages opened inside the screen. The pages and their history should survive recreation of the screen.

Today the WebViewClient returns false from shouldOverrideUrlLoading for any URL starting with "http:" or "https:". Those links load inside the WebView and each one adds an entry to the WebView's own back/forward history. onBackPressed never looks at that history. It always starts MainActivity and calls finish(). So the in-place navigation that the client sets up is a one-way street: once a link is followed, the only route back to the policy is to leave the screen and open it again from the main screen.

The second half of the same gap is in onCreate. It ends with an unconditional loadUrl(AppConfig.privacyPolicyUrl) and never looks at the Bundle it receives. When the activity is recreated after a configuration change, the WebView is rebuilt and pointed at the policy URL again. The page the user was on and the back history are both discarded. I am assuming the manifest does not declare that this activity handles configuration changes itself; that still has to be checked. Either way, recreation after process death goes through the same path.

For back, the fix is the usual WebView pattern. If webView.canGoBack() is true, call goBack() and return. Otherwise fall through to the existing code, which starts MainActivity and finishes. I considered adding an explicit back button or a toolbar action, but the screen has no such UI and the hardware or gesture back is what users will reach for. Changing the existing handler keeps the exit behaviour exactly as it is once the history is empty. The "No intent flags" comment stays true, because the intent is still built without flags.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I save the WebView's state into a separate child Bundle stored under one key of my own. I do not let it write straight into outState, because the WebView puts its own keys into whatever Bundle it receives, and outState already carries AppCompat's and the view hierarchy's entries. Nesting keeps those apart. In onCreate, a small helper returns true only when the incoming Bundle is non-null, holds that child Bundle, and restoreState returns a non-null back/forward list. restoreState returns null when it cannot use the saved data. Every other case falls back to the existing loadUrl of the policy URL, so a fresh start behaves exactly as today.

A worked example: the user opens the screen and taps an https link to page X on the policy. Under the present code the WebView shows X; one back press starts MainActivity and finishes, so the policy is gone. Under the new code, the first back press sees canGoBack() true, goes back to the policy, and the screen stays open. The second back press sees canGoBack() false and starts MainActivity as before. Second example: while on X, the user rotates the device. Today onCreate loads privacyPolicyUrl again and X is lost. With the change, the saved child Bundle is found, restoreState succeeds, loadUrl is skipped, and the user is still on X with the policy one back press away.

Non-web links are unaffected. A mailto: or tel: URL still fails both startsWith checks and goes to an ACTION_VIEW intent, with the toast when no app handles it. It never becomes a WebView history entry, so it never changes what back does. The error toast in onReceivedError is also unchanged. A failed load still leaves whatever the WebView recorded in its history, so back may step through an error page, which matches browser behaviour.

The header comment at the top currently says that Back starts MainActivity and finishes the screen. That is no longer the whole story, so it has to describe the history-first behaviour and the kept history. The new state key is a private constant, so callers see no new names. webView stays a public field with the same name, and onBackPressed keeps its signature. onSaveInstanceState is overridden as public, matching how onCreate and onDestroy are declared here.

For existing callers, MainActivity only starts the screen, which is unaffected. The test opens the activity with a null Bundle and expects the last loaded URL to be privacyPolicyUrl. A null Bundle makes the helper return false, so loadUrl still runs with that URL. The test also calls onBackPressed right after opening. With a single loaded page, the shadow WebView probably reports canGoBack() as false, so the call still reaches the MainActivity start and finish, as before.

New tests should pin down both halves. First, load a second http URL into web.webView, make sure the shadow reports it can go back, call onBackPressed, and assert that no MainActivity intent was started and the activity is not finishing. Second, save the instance state, recreate the activity with that Bundle, and assert that the policy URL is not loaded again. This depends on how the shadow implements saveState and restoreState, which still has to be checked; if restoreState returns null there, the fallback load runs, which at least shows the fallback path is sound.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at AppConfig.privacyPolicyUrl in a WebView with JavaScript enabled and allowed to
  * open windows. The WebViewClient keeps http and https links inside the WebView, sends any other
- * scheme to an outside app, and toasts load errors. Back starts MainActivity and finishes this
- * screen.
+ * scheme to an outside app, and toasts load errors. Back first steps back through pages opened
+ * inside the WebView; once there is no earlier page it starts MainActivity and finishes this
+ * screen. The WebView's pages and back history are kept when the activity is recreated.
  */
 package ixvetix.teddybearphotoframe.Activity;
 
@@ -23,10 +24,19 @@
 
 public class WebActivity extends AppCompatActivity  {
 
+    // Saved WebView state is nested under this key so its entries stay apart from the activity's own.
+    private static final String KEY_WEB_STATE = "web_state";
+
     public WebView webView;
     @Override
     public void onBackPressed()
     {
+        // Pages reached through http and https links stay in the WebView, so back returns through
+        // them before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // No intent flags are set here, unlike the back handling in My_Creation.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -70,7 +80,33 @@
                 return true;
             }
         });
-        this.webView.loadUrl(AppConfig.privacyPolicyUrl);
+        // A recreated screen gets its pages and back history back instead of starting over at the
+        // policy page; a fresh start, or state that cannot be used, loads the policy as before.
+        if (!restorePages(bundle)) {
+            this.webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
+    }
+
+    private boolean restorePages(Bundle bundle)
+    {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle pages = bundle.getBundle(KEY_WEB_STATE);
+        if (pages == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be restored.
+        return this.webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        this.webView.saveState(pages);
+        outState.putBundle(KEY_WEB_STATE, pages);
     }
 
     @Override
